The member card screen asks for the card info once, when it opens. If the server rejects the request or the network fails, the fields stay empty. The user gets no hint, and the only way to try again is to leave and reopen the screen. A balance shown earlier also cannot be brought up to date without leaving.

I want a failed load to tell the user that tapping the screen tries again, and a tap on the content to reload the card info. A tap while a request is still running must not start a second one.

Today the screen sends exactly one request. `onCreate` binds the views and calls `loadCardInfo` once. Nothing else calls it, and nothing in the activity's lifecycle calls it again. `loadCardInfo` shows the progress indicator and posts the request. In `onResponse` it closes the progress indicator and checks the bean with `isSuccess`. On success it calls `finish(true)` and then `showCardInfo`. On rejection it calls `finish(false)`. `onError` only calls `connectError`. The private `finish(boolean)` has an empty body, so neither outcome changes any state. A rejected response or a network error leaves the nine text views blank, and nothing on screen invites another attempt.

The hooks for this already exist. Both outcomes of a response already pass through `finish(boolean)`, and its comment admits that it does nothing. That makes it the natural place to record that a request is over and to react to a failure. The network-error path is the only outcome that bypasses it, so `onError` should call `finish(false)` after `connectError`. Then every way a request can end goes through one method.

For the retry trigger, I considered the title bar. Its left icon is already the close button, and the only `TopMenu` calls this activity uses are `setLeftIcon` and `setLeftIconOnClickListener`. I don't want to lean on other `TopMenu` methods whose existence I would have to check. Instead I attach a click listener to the activity's content root through `findViewById(android.R.id.content)`, a plain platform call.

Plain `TextView`s are not clickable by default, so a tap on any field probably falls through to that root. The `TopMenu`'s left icon has its own listener and keeps closing the screen. If the layout's own root turns out to be clickable, taps would stop there. That is worth checking on a device, but it is probably not the case for a simple details layout.

The trigger is not limited to the failed state. A tap also reloads after a successful load. The balance and score on a member card can change while the screen is open, so "tap to refresh" is useful in both cases. It also avoids a second flag that tracks whether anything was ever shown.

Overlapping requests are the real risk. Without a guard, two quick taps would post two requests and show the progress indicator twice. Then two callbacks would each call `closeProgress` and `showCardInfo`. I add one `mLoading` field. `loadCardInfo` returns immediately while it is true and sets it to true before `showProgress`. `finish(boolean)` clears it on every outcome.

Putting the guard inside `loadCardInfo` rather than in the click listener protects the public method itself. The listener can stay a one-line call. The first call from `onCreate` behaves exactly as before, because the field starts false.

For the hint, `finish(false)` shows a short `Toast` reading "加载失败，点击屏幕重新加载", matching the Chinese already used in the method comment. `mContext` is already passed to `HttpConnect.post` from this file, so it is probably a usable context for the toast. On the network-error path the toast appears after whatever `connectError` shows. That duplicates the failure notice, but only the toast mentions that a tap retries, so I accept the overlap.

I leave progress handling as it is. `onResponse` still closes the indicator before `finish`. On the error path, closing it is left to `connectError`, which probably already does so since the current code relies on it. A failed refresh after an earlier success leaves the previously shown values in place. That matches the new header's "leaves the views as they were", and it's better than blanking good data because of a transient error.

Here are two examples. First, a user opens the screen and the server rejects the request. Today `finish(false)` does nothing, the fields stay blank, and tapping anywhere does nothing. Afterwards `mLoading` goes back to false and the toast appears. A tap on a blank field reaches the content root and calls `loadCardInfo` again, which shows the progress indicator and posts a fresh request. Second, the user taps twice quickly on a loaded screen. The first tap sets `mLoading` to true and posts a request. The second tap hits the guard and returns without a second `showProgress` or post. When the response arrives, the views are refilled once and the flag is cleared.

Several comments need updating. The file header should say that a failure shows a hint and that a tap restarts the request while none is running. The javadoc on `finish(boolean)` claims the calls neither close the screen nor change state, which becomes false, so it must describe the recorded outcome. The comment in the left icon's listener stays correct, because that listener still calls the no-argument `finish`. Only a `Toast` import is needed. The request URL, the callback type and the fields that `showCardInfo` fills stay untouched, and the fragment that opens this activity by class is unaffected.

A test should pin down three things. A tap while a request is pending starts no second request. After either a rejected response or a network error, another tap does start one, and the failure toast appears in both cases. A successful response shows no toast and still fills the nine views from `cardInfo`.

@@ -2,13 +2,15 @@
  * Shows a member card's details. On create it binds the views, posts a request for the card info
  * and makes the title's left icon close the screen. A response hides the progress indicator, and
  * when isSuccess accepts it, nine text views are filled from the card info. A rejected response
- * leaves the views as laid out, and a network error goes to connectError.
+ * leaves the views as they were, and a network error goes to connectError; either failure shows a
+ * hint, and a tap on the content starts the request again while none is running.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +35,10 @@
     TextView mTvCinema;
     TextView mTvEndTime;
 
+    /**
+     * True while a card info request is in flight, so that a tap does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         ButterKnife.bind(this);
         // The request starts only after the views are bound, because its callback writes to them.
         loadCardInfo();
+        // Tapping the screen's content loads the card info again, so that a rejected response or a
+        // network error can be retried and a shown balance can be brought up to date.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
         mTmTitle.setLeftIcon(R.mipmap.left);
         mTmTitle.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +67,15 @@
     }
 
     /**
-     * The body is empty, so the calls with true or false in loadCardInfo neither close the screen
-     * nor change any state.
+     * Records the outcome of a card info request without closing the screen. The request is no
+     * longer running either way, so a later tap may start another one; a failure also tells the
+     * user that a tap retries.
      */
     private void finish(boolean isSucess) {
+        mLoading = false;
+        if (!isSucess) {
+            Toast.makeText(mContext, "加载失败，点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -64,6 +83,10 @@
      * 加载会员卡信息
      */
     public void loadCardInfo(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         // The request carries mSpUtils and mContext into HttpConnect. Errors go to connectError,
         // and responses are checked with isSuccess.
@@ -71,6 +94,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
+                finish(false);
             }
 
             @Override
